The list dialog ignores setTitle and setItems once it has been shown. Both calls only store values, and the stored values are read only in onCreate, which runs once on first show. A dialog that is kept and shown again with a new title or a new list keeps the old title. Its list view is never told that the data changed, so it shows stale rows or fails when the list length differs. Title and items set at any time should show up in the dialog, with the same precedence as on first show.

Today the dialog works in two phases. setTitle(int), setTitle(String) and setItems only write to fields. onCreate reads those fields: it looks up the title TextView, picks the resource title if mTitleResId is not -1, otherwise a non-empty mTitle, and otherwise leaves the layout's text. Then it creates a MyAdapter and hands it to the ListView. Neither the TextView nor the adapter is kept. A Dialog runs onCreate only once, before the first show. After that, nothing connects the setters to the views.

That is a problem for a dialog that is built once and reused, which is a natural way to use this class. Take a dialog shown with the items A, B and C and the title "Colour". It is dismissed, and then setTitle("Size") and setItems with a one-element list X are called before showing it again. Under the present lines the title still reads "Colour". The ListView was laid out with a count of three, and nobody calls notifyDataSetChanged. MyAdapter.getCount now answers one, and the ListView has no notification of the change, so on the next layout it probably throws its "content of the adapter has changed" error. If it did not throw, getView would be asked for positions past the end of the new list. Even when the length stays the same, the old row texts can stay on screen until something else triggers a rebind.

The fix is to keep what onCreate builds. I keep the title view and the adapter in fields. The setters then push their values into those views when the views exist, and only store the values when they do not exist yet. The title logic moves into a private applyTitle method. onCreate calls it once, and both setTitle overloads call it afterwards. That way the precedence stays in one place and cannot drift between the first show and later updates. setItems calls notifyDataSetChanged on the kept adapter when one exists. Because the adapter reads mListData directly, notifying it is enough for the new reference to be drawn.

I considered another approach: running the whole onCreate setup again on every show, for example by moving it into onStart and creating a new adapter each time. That would rebuild the adapter on every show even when nothing changed. It would also still leave a dialog that is currently on screen deaf to setTitle and setItems. Keeping the views and updating them in place handles the showing and the hidden case the same way.

One subtle point is the layout's own title. Today, if neither title is set, the layout text simply stays. Once titles can change after creation, there is a case the old code never met: a string title shown first and then cleared with setTitle(null) or an empty string. Without care, the old string would stay on screen, which matches neither the documented rule nor first-show behaviour. So onCreate remembers the layout's text in mDefaultTitle before applying anything, and applyTitle falls back to it in its final branch. On first show that branch sets the text the view already has, so nothing visible changes there.

The precedence itself stays exactly as the field comment states: a resource id other than -1 wins over the string. If a caller sets a resource title and later a string title on a shown dialog, the resource title stays. That matches what happens when both are set before the first show, and the comment on mTitleResId keeps describing the behaviour truthfully.

For edge cases, applyTitle returns early while mTitleView is null. Calls made before the first show therefore behave as they do today and only store values. This also holds if the framework calls setTitle during construction, because the field is still null then. setItems with a null list on a shown dialog notifies the adapter, and getCount already maps null to zero rows, so the list empties cleanly instead of touching a null list. The listener is replaced together with the data as before, so a click after setItems reports positions into the new list.

The header comment currently says that setTitle and setItems only store values. That stops being true, so I rewrite it to say that later calls update the created views immediately. The comment in setItems about storing the list by reference stays accurate. I extend it to mention the refresh. The public signatures do not change, and the listener interface is untouched.

A test should create the dialog, show it, and then call setTitle("Size") and check that the title view reads "Size". Next, set a resource title and then a string, and check that the resource text remains. Clearing the string title on a dialog that has no resource title should restore the layout's text. For the list, show three items, call setItems with a one-element list, and check that the ListView's adapter reports one row, that the row shows "X", and that a layout pass does not throw. A click on that row should reach the new listener with position 0. Finally, calls made before the first show must give the same result as today.

@@ -1,8 +1,8 @@
 /*
- * A single-choice list dialog. setTitle and setItems only store values; onCreate, which runs on
- * first show, fills the dialog_list layout and backs its ListView with an inner adapter that reads
- * mListData directly. Tapping a row passes the dialog and the row position to the listener, then
- * dismisses.
+ * A single-choice list dialog. setTitle and setItems store values; onCreate, which runs on first
+ * show, fills the dialog_list layout and backs its ListView with an inner adapter that reads
+ * mListData directly. Later calls to setTitle and setItems update the created views at once.
+ * Tapping a row passes the dialog and the row position to the listener, then dismisses.
  */
 package com.milavan.y2.android.y2library.widget.dialog;
 
@@ -35,6 +35,12 @@
     private String mTitle;
     private List<String> mListData;
     private OnItemClickListener mListener;
+    /**
+     * Views built in onCreate; null until the dialog is shown for the first time.
+     */
+    private TextView mTitleView;
+    private CharSequence mDefaultTitle;
+    private MyAdapter mAdapter;
 
     public ListDialog(Context context) {
         super(context, R.style.ListDialog);
@@ -43,17 +49,22 @@
     @Override
     public void setTitle(int titleId) {
         mTitleResId = titleId;
+        applyTitle();
     }
 
     public void setTitle(String title) {
         mTitle = title;
+        applyTitle();
     }
 
     public void setItems(List<String> list, OnItemClickListener listener) {
         // The list is stored by reference, so the adapter draws whatever it holds when rows are
-        // bound.
+        // bound. Once the dialog has been created, the shown rows are refreshed right away.
         mListData = list;
         mListener = listener;
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -61,17 +72,30 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_list);
 
-        TextView title = (TextView) findViewById(R.id.dialog_list_tv_title);
-        // Resource title first, then a non-empty string; otherwise the layout's own title text
-        // stays.
+        mTitleView = (TextView) findViewById(R.id.dialog_list_tv_title);
+        mDefaultTitle = mTitleView.getText();
+        applyTitle();
+        ListView listView = (ListView) findViewById(R.id.dialog_list_listview);
+        mAdapter = new MyAdapter();
+        listView.setAdapter(mAdapter);
+        listView.setOnItemClickListener(this);
+    }
+
+    /**
+     * Shows the stored title once the title view exists: resource title first, then a non-empty
+     * string; otherwise the layout's own title text.
+     */
+    private void applyTitle() {
+        if (mTitleView == null) {
+            return;
+        }
         if (-1 != mTitleResId) {
-            title.setText(mTitleResId);
+            mTitleView.setText(mTitleResId);
         } else if (!TextUtils.isEmpty(mTitle)) {
-            title.setText(mTitle);
+            mTitleView.setText(mTitle);
+        } else {
+            mTitleView.setText(mDefaultTitle);
         }
-        ListView listView = (ListView) findViewById(R.id.dialog_list_listview);
-        listView.setAdapter(new MyAdapter());
-        listView.setOnItemClickListener(this);
     }
 
     @Override
